When a single game changes its place in the list, updating the games always scrolls to the top, even if the game lands further down, and a newly inserted game never comes into view. Let callers optionally ask for the list to scroll to wherever the moved or inserted game ends up. Existing callers must keep today's scrolling without any change on their side.

At the end of `updateGames`, the only scroll is `recyclerView?.scrollToPosition(0)`, guarded by `isAnyChanged`, and the comment above it says that only a move gets there. That suits a game that has just jumped to the front. It does not suit a game that moves down, because the list then goes to row 0 while the game the update is about sits elsewhere. An insert does not scroll at all, so a new row below the visible area goes unnoticed. A caller can pass a null `recyclerView` to avoid scrolling, but it has no way to ask for the affected game.

I add a fourth parameter, `followGame`, which defaults to false. Replacing the fixed 0 with the new position for everyone would be shorter, but it would change what current callers get, and scrolling to the top is a reasonable default. `GamesRefreshTask` reaches the adapter through a safe cast on a `RecyclerView`, and any three-argument call it makes should behave as it does now. I also put `@JvmOverloads` on the function, so that a three-argument version remains for Java code or anything already compiled against it.

The target can be worked out from `startPositions` and `endPositions`, which hold -1 for a game that is absent. If the two values are equal, the row has not moved and there is nothing to follow. If the end is -1, the game is gone and there is no row to scroll to. Every other combination is a move or an insert, and the end position is the right target because it refers to the new list. This step takes the first active id, which relies on at most one id getting this far. A forced update or several active ids should leave the function earlier, so I document that the option has no effect there.

Take `a` as the active id, with an old list of `[a, b, c]` and a new list of `[b, c, a]`. The start is 0 and the end is 2. Today the list scrolls to 0, and with `followGame` set it scrolls to 2. If the old list is `[x, y]` and the new one is `[x, y, a]`, the start is -1 and the end is 2. Today nothing scrolls, and with the option the list scrolls to 2. With the option left out, both cases give the same result as now.

Tests should pin down the move and the insert with the option on and off. They should also check that a removal, an in-place change and an empty set of active ids cause no scroll when it is on. One more case should confirm that a forced update ignores the option, and another that a null `recyclerView` is still accepted. The old comment about moves being the only thing that scrolls is true only for the default, so I reword it.

@@ -41,7 +41,20 @@
      */
     private val holderObserverRemovals = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
 
-    fun updateGames(recyclerView: RecyclerView?, list: List<Game>, forceUpdate: Boolean) {
+    /**
+     * Replaces the shown games with list and notifies the rows that changed.
+     *
+     * By default a moved game scrolls recyclerView to the top. With followGame set, the list
+     * scrolls to the new row of the moved or inserted game instead. followGame has no effect on a
+     * forced update or when more than one id is active, because every row is rebound then.
+     */
+    @JvmOverloads
+    fun updateGames(
+        recyclerView: RecyclerView?,
+        list: List<Game>,
+        forceUpdate: Boolean,
+        followGame: Boolean = false
+    ) {
         // type picks which GameManager list supplies the ids whose rows are diffed; the ids are
         // matched against Game.packageNumber.
         val activeGames = if (type == 0) {
@@ -122,9 +135,19 @@
             }
         }
 
-        // Only a move scrolls to the top; inserts, removals and in-place changes keep the scroll
-        // position.
-        if (isAnyChanged) {
+        // Without followGame only a move scrolls, and it scrolls to the top. With followGame a move
+        // or an insert scrolls to the game's new row. Removals and in-place changes never scroll.
+        if (followGame) {
+            // At most one id is active here, so the first one is the game to follow.
+            val followPosition = activeGames.firstOrNull()?.let { id ->
+                val positionStart = startPositions[id] ?: -1
+                val positionEnd = endPositions[id] ?: -1
+                if (positionEnd >= 0 && positionEnd != positionStart) positionEnd else null
+            }
+            if (followPosition != null) {
+                recyclerView?.scrollToPosition(followPosition)
+            }
+        } else if (isAnyChanged) {
             recyclerView?.scrollToPosition(0)
         }
     }
